The room menu's video rating toggle is unreliable just after a rating starts and just after one is stopped. During the first second of a rating the model still reports that none runs, so a second tap starts the rating again instead of ending it. After a stop, a late time event makes the model report a running rating again, and the next tap then stops instead of starting. The model should report a rating as running from the moment it is started until it is stopped or finishes, and the toggle should act accordingly. A rating that the model did not start itself must still be picked up.

`videoRateTime` currently does two jobs. It is the number of seconds for the room menu, and through `isVideoRating()`, which returns `videoRateTime > 0`, it is also the only record of whether a rating runs. `toggleVideoRating()` relies on that answer to choose between `videoRatingManager.stop()` and `videoRatingManager.start()`. A count of whole seconds cannot carry this, because 0 means both "no rating" and "a rating younger than one second".

The start side fails first. `toggleVideoRating()` calls `start()` and changes nothing in the model, so `isVideoRating()` stays false until a `VIDEO_RATING_TIME` event of at least 1000 milliseconds arrives. An event carrying 400L is divided by 1000 and gives 0, so even a rating that has already reported itself counts as not running. A second tap at that point calls `start()` again, although the user wants to end the rating. With the new lines the first tap sets the state to `RUNNING`, the 400L event leaves it there with `videoRateTime` at 0, and the second tap calls `stop()`.

The stop side has the mirror problem. The stop branch sets `videoRateTime` to 0, but the event handler accepts any later time event. If events are queued, which is probably possible here, one with 2300L can arrive after the stop and set `videoRateTime` to 2. `isVideoRating()` is then true for a rating that has ended, and it stays so until `VIDEO_RATING_FINISH` arrives. Under the new lines that event is dropped, `videoRateTime` stays 0, and the next tap starts a new rating.

The smallest idea would be to round the seconds up or to set `videoRateTime` to 1 on start. That would put a wrong number in the menu, and it would still leave the late event after a stop. A single boolean is closer, but it forces a bad choice for time events. If they are ignored while the flag is false, a model created during a running rating never notices it, whereas today it does so once a full second is reached. If they always set the flag, the late event after a stop turns it back on. I therefore need to tell "nothing known to run" from "stopped here, finish not yet confirmed", so I use three states: `IDLE`, `RUNNING` and `STOPPING`.

A time event in `IDLE` moves the model to `RUNNING`, so a rating started elsewhere is still picked up, and now from its first event instead of its first full second. Only `STOPPING` ignores time events. `VIDEO_RATING_FINISH` returns the model to `IDLE` from any state, and a new start leaves `STOPPING` as well, so the toggle does not depend on a finish event always following `stop()`.

The order inside `toggleVideoRating()` matters. I set the state before calling the rating manager, because an event delivered from within `start()` or `stop()` would otherwise be overwritten afterwards. If a finish event came during `stop()` and `STOPPING` were written after it, the model would ignore the next rating started elsewhere. Two limits remain. If `start()` can refuse without sending a finish event, the model shows a running rating until the next tap, so that has to be checked in the rating manager. If the user stops and restarts quickly, the old rating's finish event can briefly set `IDLE`, and the next time event corrects it.

`videoRateTime` keeps its name, type and private setter, and `isVideoRating()` keeps its signature. `MeetingFragment` is built on this model and probably reads one or both for its menu. The visible difference is that `isVideoRating()` can now be true while `videoRateTime` is 0, so the property's comment has to say so. If the fragment compares `videoRateTime` with 0 itself, it should ask `isVideoRating()` instead.

A test should toggle twice without any event and expect one `start()` followed by one `stop()`. It should also toggle twice, deliver 2300L and expect `isVideoRating()` to be false and `videoRateTime` to be 0. A third case delivers 400L to a fresh model and expects a running rating at 0 seconds, then sends the finish event and expects none.

@@ -82,10 +82,19 @@
     val notificationsLiveData = MutableLiveData<MutableList<MeetingNotification>>()
 
     /**
-     * Seconds of the running video rating, shown in the room menu; 0 when none runs.
+     * Seconds of the running video rating, shown in the room menu; 0 when none runs, but also
+     * during a rating's first second. Whether one runs is told by isVideoRating().
      */
     var videoRateTime: Int = 0
         private set
+
+    /**
+     * IDLE: no rating is known to run. RUNNING: started here, or seen by its time events.
+     * STOPPING: stopped here, while its finish event is still awaited.
+     */
+    private enum class RatingState { IDLE, RUNNING, STOPPING }
+
+    private var videoRatingState = RatingState.IDLE
 
     /**
      * Kept as the repository hands it out by RecordTimeUpdater; disposed when the model is cleared.
@@ -167,9 +176,11 @@
             EventType.NOTIFY_EVENT.ordinal,
             EventType.APPLY_ASSISTANT_OPERATION_RESULT.ordinal -> notificationManager.onAppEvent(arg)
             EventType.NOTIFICATION_CHANGED_EVENT.ordinal -> postNotifications()
-            // The rating's elapsed milliseconds (a Long), shown in seconds.
-            EventType.VIDEO_RATING_TIME.ordinal -> videoRateTime = ((arg.obj as? Long ?: 0L) / 1000).toInt()
-            EventType.VIDEO_RATING_FINISH.ordinal -> videoRateTime = 0
+            EventType.VIDEO_RATING_TIME.ordinal -> onVideoRatingTime(arg.obj as? Long ?: 0L)
+            EventType.VIDEO_RATING_FINISH.ordinal -> {
+                videoRatingState = RatingState.IDLE
+                videoRateTime = 0
+            }
             EventType.CHAT_MESSAGE_ADD.ordinal -> onChatMessageAdded(arg)
             EventType.CHAT_MESSAGE_READ.ordinal -> unreadMessageLiveData.postValue(false)
             EventType.SCREEN_SHARE_EVENT.ordinal ->
@@ -196,6 +207,19 @@
         }
     }
 
+    /**
+     * Takes the rating's elapsed milliseconds, shown in seconds.
+     */
+    private fun onVideoRatingTime(elapsedMs: Long) {
+        // A late event of a rating that was just stopped must not bring it back.
+        if (videoRatingState == RatingState.STOPPING) {
+            return
+        }
+        // A rating that was not started by this model is picked up here.
+        videoRatingState = RatingState.RUNNING
+        videoRateTime = (elapsedMs / 1000).toInt()
+    }
+
     private fun postMediaList() {
         mediaListLiveData.postValue(roomRepository.getMediaUsers())
         mainScreenUserLiveData.postValue(roomRepository.getMajorMediaUser())
@@ -323,16 +347,19 @@
 
     fun getDeveloperOptions() = developerRepository.getDeveloperConfig()
 
-    fun isVideoRating(): Boolean = videoRateTime > 0
+    fun isVideoRating(): Boolean = videoRatingState == RatingState.RUNNING
 
     /**
      * Starts the video rating, or ends the running one.
      */
     fun toggleVideoRating() {
+        // The state is set before each call, so that an event sent during the call is not overwritten.
         if (isVideoRating()) {
+            videoRatingState = RatingState.STOPPING
+            videoRateTime = 0
             videoRatingManager.stop()
-            videoRateTime = 0
         } else {
+            videoRatingState = RatingState.RUNNING
             videoRatingManager.start()
         }
     }
